The reminder side of this callable can only ever return one row. A query that matches several reminders gives back a single RemindMeItem built from the first row, and the rest are lost. The only list result is the list of strings from kind 0.

Passing kind 2 should return every matching reminder as a list, in the order the query yields them, and an empty list when nothing matches. Today kind 2 behaves like the single-reminder kinds, so this is a deliberate change for that value. Kind 0 and all other values must keep their present results, and the comments should describe the new choice.

The class picks the shape of its result from kind. Kind 0 gives a list of strings, and the comment on the field says that any other value reads one reminder. That second half is the limit: the reminder branch calls moveToFirst, builds one RemindMeItem and returns it. However many rows the query matches, the rest are never looked at. A DAO method that wants all reminders for a profile has no kind it can pass here.

I want one more shape, a list of reminders, and kind 2 is the natural value for it. The two uses I know of are DerankingDaoImpl, which passes 0 and casts the result to a list of strings, and RemindMeDaoImpl, which passes 1 and casts to a nullable RemindMeItem. Neither is touched by giving 2 its own meaning. It is still a change of behaviour for that value, because 2 currently falls into the default branch and yields one reminder or null, so the task has to say so openly.

The alternative is to make the default branch itself return a list and let the DAO take the first element. That would break the cast to RemindMeItem for kind 1 at once, so I rule it out. I also leave default as the catch-all and do not turn it into an explicit case 1 with an exception for unknown kinds. The existing comment promises that any other value reads one reminder, and tightening that is a separate decision.

The new branch has to follow the same resource rules as its neighbours. The header states that the cursor is closed and the query released once the call ends, and the default branch does this in a finally block. I do the same for kind 2, with the column lookups inside the try, so a query that lacks one of the three columns still closes its cursor and releases its statement when getColumnIndexOrThrow throws. The lookups sit before the loop, so each name is resolved once and not once per row.

Building a RemindMeItem takes a little care: two nullable strings, and a flag stored as an integer where 0 is false and anything else is true. If I write that expression a second time, the two branches can drift apart, and the same row could then map differently depending on the kind. So I pull the mapping into a small private static method that takes the cursor and the three column indexes, and both reminder branches use it. The remark about c_is_reminder_set moves along with the expression, since that is where a reader will need it.

Take a query that yields three rows of profile id, content id and reminder flag: ("p1", "c1", 1), ("p1", null, 0) and ("p2", "c3", 2). With kind 2 the present lines go to the default branch, stop at the first row and return a single item holding "p1", "c1" and true. With the new branch the result is a list of three items in that order: the first as before, the second with "p1", a null content id and false, the third with "p2", "c3" and true. With kind 1 the same rows still give just the first item.

The empty case differs between the shapes on purpose. If no row matches, the default branch leaves remindMeItem at null and returns that, which suits a nullable single result. For kind 2 I return an empty list, so a caller can iterate without a null check. The list is created before the loop, sized from getCount, so this needs no special handling. In the present code kind 2 on an empty result gives null.

The comments need attention too. The header says that other kinds read the first row and speaks of both branches, and the field comment claims that every value but 0 reads one reminder. All of that becomes wrong with a third shape, so I reword it. The comment on owner stays true, since kind 2 also casts to RemindMeDaoImpl and only needs its database.

A test should pin down the three-row example for kind 2, including the null content id and the flag value 2 mapping to true, along with the empty list for no rows. The same rows run through kind 1 should still give the first item, and null when there are none, because that branch now goes through the shared mapping. It is also worth checking that the cursor ends up closed after a kind 2 call.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query and maps its rows, with kind choosing the shape of the result. Kind 0
- * collects column 0 of every row into a list of strings and keeps null entries. Other kinds read
- * the first row into a RemindMeItem, or return null when there is no row. In both branches the
- * cursor is closed and the query released once call ends, so the query must not be reused
- * afterwards.
+ * collects column 0 of every row into a list of strings and keeps null entries. Kind 2 collects
+ * every row into a list of RemindMeItem, which is empty when there is no row. Other kinds read the
+ * first row into a RemindMeItem, or return null when there is no row. In every branch the cursor
+ * is closed and the query released once call ends, so the query must not be reused afterwards.
  */
 package app.database.dao;
 
@@ -18,7 +18,8 @@
 import app.database.RemindMeItem;
 
 public final class ProfileCallable implements Callable {
-    // 0 reads a list of strings from the deranking table, any other value reads one reminder
+    // 0 reads a list of strings from the deranking table, 2 reads a list of all matching
+    // reminders, any other value reads one reminder
     public final int kind;
     /**
      * Cast to DerankingDaoImpl for kind 0 and to RemindMeDaoImpl otherwise, only to reach its
@@ -55,6 +56,25 @@
                     roomQuery.release();
                 }
             }
+            case 2: {
+                HSDatabaseImpl_Impl roomDatabase = ((RemindMeDaoImpl) this.owner).database;
+                androidx.room.RoomSQLiteQuery roomQuery = this.query;
+                Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, false, null);
+                try {
+                    int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_profile_id");
+                    int contentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_content_id");
+                    int reminderSetIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_is_reminder_set");
+                    // As for kind 0, an empty result gives an empty list, not null.
+                    List list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(readReminder(cursor, profileIdIndex, contentIdIndex, reminderSetIndex));
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
             default: {
                 HSDatabaseImpl_Impl roomDatabase2 = ((RemindMeDaoImpl) this.owner).database;
                 androidx.room.RoomSQLiteQuery roomQuery2 = this.query;
@@ -65,9 +85,7 @@
                     int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "c_content_id");
                     int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "c_is_reminder_set");
                     if (cursor2.moveToFirst()) {
-                        // c_is_reminder_set is read as an integer; 0 maps to false and any other
-                        // value maps to true.
-                        remindMeItem = new RemindMeItem(cursor2.isNull(columnIndexOrThrow) ? null : cursor2.getString(columnIndexOrThrow), cursor2.isNull(columnIndexOrThrow2) ? null : cursor2.getString(columnIndexOrThrow2), cursor2.getInt(columnIndexOrThrow3) != 0);
+                        remindMeItem = readReminder(cursor2, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
                     }
                     return remindMeItem;
                 } finally {
@@ -77,4 +95,13 @@
             }
         }
     }
+
+    // Maps the row the cursor stands on; the cursor is not moved.
+    private static RemindMeItem readReminder(Cursor cursor, int profileIdIndex, int contentIdIndex, int reminderSetIndex) {
+        String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
+        String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
+        // c_is_reminder_set is read as an integer; 0 maps to false and any other value maps to
+        // true.
+        return new RemindMeItem(profileId, contentId, cursor.getInt(reminderSetIndex) != 0);
+    }
 }
